The grid adapter breaks on incomplete entries in the list it is given. If isNew is missing, binding throws as soon as the cell has a name. A null entry also throws. A null list makes getCount throw, even though getItem already returns null for that case. A name made only of spaces shows an icon over empty text instead of a blank cell. An entry with no icon keeps the picture of whichever row the recycled view showed before.

Every one of these entries should render sensibly: blank where there is nothing to show, and with no marker or stale picture left behind.

The adapter takes its list straight from the fragment, which passes `gameData.getData()` in. Nothing in between checks the list or its entries. The binding code in `getView` assumes a lot about each master bean. It calls `master.getName()` without checking that `master` is non-null. It calls `master.getIsNew().equals("1")`, which dereferences the isNew value directly. It passes `master.getIcon()` to `FileSizeUtils.loadImage` whatever that value is. `getCount` returns `masters.size()` with no null check, while `getItem` and `getView` both test `masters != null` first. The class is inconsistent with itself: two methods tolerate a null list, and the one the grid calls first does not.

Some concrete inputs show the trouble. Take an entry named "Chess" whose isNew is null and whose icon is the empty string. Under the present lines it takes the else branch because the name is not empty, and it throws a NullPointerException on `getIsNew().equals`. Take an entry whose name is two spaces and whose isNew is "1". `TextUtils.isEmpty` says the name is not empty, so the cell shows the icon, a name that reads as nothing, and the new marker. Take a null entry in the list: it throws on `getName()`. Take a null list: the grid dies in `getCount` before `getView` is ever reached.

For the marker, I flip the comparison to `"1".equals(master.getIsNew())`. That keeps the documented rule that only the exact value "1" shows the marker. A missing value now falls into the "any other value hides it" case instead of throwing. I update the comment beside it to say so.

For the name, the class already has a notion of a blank cell. The empty-name branch hides the icon, name and marker. I widen the test that leads there rather than invent a second kind of placeholder. A null entry and a name that is null, empty or only whitespace all go to that branch. I put the whitespace test in a small private static `isBlank(CharSequence)` helper. It sits beside the `ViewHolder` and returns true for null or when `toString().trim()` is empty. I take a CharSequence because `getName()` is already handed to `TextUtils.isEmpty`, so it is at least that type. One subtlety is that `trim()` only strips characters up to U+0020. A name made of non-breaking spaces would still count as text. I accept that, because it matches what ordinary whitespace in the data would look like.

The icon is the recycling problem. When `getIcon()` is null or empty, calling `loadImage` does nothing useful. The ImageView also still holds the drawable from the row it showed last time, so the cell would show a wrong picture next to a correct name. In that case I call `holder.icon.setImageDrawable(null)` and skip the load. When an icon is present, the call to `FileSizeUtils.loadImage` with "guide/pic/" is unchanged. The blank-cell branch needs no clearing, because the icon is GONE there and the else branch handles it the next time the view shows a named entry.

For `getCount`, I return 0 for a null list, which matches the existing null handling in `getItem`. The fragment's construction call still compiles and behaves the same whenever it passes a real list. With a null list, the grid now shows nothing instead of crashing. I also rewrite the header comment, which currently says only that an empty name gives a blank cell. It now covers null entries, whitespace-only names, a missing isNew and a missing icon, so the description matches the behaviour.

The layout-params line after the binding block stays as it is. It still runs for every position, including blank cells, so each container keeps the shared height.

Under the new lines, the "Chess" entry shows its name with no marker and an empty icon. The two-space entry becomes a blank cell. A null entry becomes a blank cell. A null list gives a count of 0. Tests should pin down four things. First, a null isNew hides the marker and "1" still shows it. Second, a whitespace-only name and a null entry both leave the icon, name and marker GONE. Third, rebinding a recycled view to an entry without an icon leaves the ImageView with a null drawable. Fourth, `getCount` returns 0 for a null list.

@@ -2,8 +2,9 @@
  * Binds master beans to grid cells, each with an icon, a name and an optional new-item marker.
  * Every cell container gets one shared height, computed once in the constructor from
  * ViewTempletRegistry.getWidth(context, 3). Views are recycled through a ViewHolder kept in the
- * view's tag. An entry with an empty name is drawn as a blank cell, with its icon, name and marker
- * hidden.
+ * view's tag. A null entry, or one whose name is null, empty or only whitespace, is drawn as a blank
+ * cell, with its icon, name and marker hidden. A missing isNew value hides the marker, and a missing
+ * icon leaves the icon empty instead of showing a recycled picture. A null list counts as empty.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -44,7 +45,8 @@
 
     @Override
     public int getCount() {
-        return masters.size();
+        // A null list counts as empty, matching getItem, instead of throwing.
+        return masters == null ? 0 : masters.size();
     }
 
     @Override
@@ -79,9 +81,10 @@
         }
         if (masters != null && position < masters.size()) {
             AGridViewTwoBean.AGridViewTwoMasterBean master = masters.get(position);
-            // The icon, name and marker are hidden here and all made visible again in the other
-            // branch, so a recycled cell never carries over the previous row's visibility.
-            if (TextUtils.isEmpty(master.getName())) {
+            // A null entry or a blank name gives a blank cell. The icon, name and marker are hidden
+            // here and all made visible again in the other branch, so a recycled cell never carries
+            // over the previous row's visibility.
+            if (master == null || isBlank(master.getName())) {
                 holder.icon.setVisibility(View.GONE);
                 holder.name.setVisibility(View.GONE);
                 holder.newTips.setVisibility(View.GONE);
@@ -89,22 +92,37 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.name.setVisibility(View.VISIBLE);
 
-                // The marker is shown only when isNew is exactly "1"; any other value hides it.
-                if (master.getIsNew().equals("1")) {
+                // The marker is shown only when isNew is exactly "1"; any other value, including a
+                // missing one, hides it.
+                if ("1".equals(master.getIsNew())) {
                     holder.newTips.setVisibility(View.VISIBLE);
                 } else {
                     holder.newTips.setVisibility(View.GONE);
                 }
                 holder.name.setText(master.getName());
-                // The icon is loaded through FileSizeUtils with the "guide/pic/" argument, not
-                // through ImageLoader as in the other adapters.
-                FileSizeUtils.loadImage(context, master.getIcon(), holder.icon, "guide/pic/");
+                if (TextUtils.isEmpty(master.getIcon())) {
+                    // Without an icon the picture a recycled view showed for an earlier row is
+                    // cleared rather than left in place.
+                    holder.icon.setImageDrawable(null);
+                } else {
+                    // The icon is loaded through FileSizeUtils with the "guide/pic/" argument, not
+                    // through ImageLoader as in the other adapters.
+                    FileSizeUtils.loadImage(context, master.getIcon(), holder.icon, "guide/pic/");
+                }
             }
         }
         // Applied on every bind, including for entries that were skipped above, so each container
         // gets the shared height.
         holder.container.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would otherwise show an icon over a name
+     * that reads as nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     private static class ViewHolder {
